Every run of the start command spends the full screen time, 8 seconds by default, on the last screen, because the wait only ends early when a new activity starts. The app has usually gone quiet long before that. The wait should end once the main looper has had nothing to do for a while, so runs finish sooner. The length of that quiet spell should be settable like the screen time.

`runLooper` is the loop that makes up nearly all of a start run's time. It idles the main looper by 50 ms, asks whether an activity was started, and sleeps 50 ms. It gives up only when `System.currentTimeMillis()` passes `end`, which is `SCREEN_MS` after entry. For every screen that starts another activity the loop returns as soon as that happens. The last screen never starts one, so the loop always sits out the whole `SCREEN_MS`, 8000 ms by default. That happens even when the app has been idle since the first poll. The same wait also applies to a screen that only shows content and then waits for a tap that never comes.

I want the loop to notice that the app has settled. The main looper's shadow can tell me this directly. `isIdle()` is false while a task is due. `getNextScheduledTaskTime()` is non-zero while any message, even a delayed one, is queued. I take that reading before `idleFor`, not after. After `idleFor` has drained everything that was due, the queue nearly always looks empty. Posts that background threads make during the 50 ms sleep would then never count as activity. Reading first catches them, because they are still queued when the next iteration starts. When the looper is busy I reset a `quietSince` timestamp. When it has stayed quiet for `QUIET_MS`, the loop returns null, just as it does when time runs out.

A shorter `SCREEN_MS` would also finish sooner. But it would cut off slow splash screens and delayed navigation. The quiet window leaves those alone. Any pending `postDelayed` keeps `getNextScheduledTaskTime()` non-zero, so the loop keeps waiting for it. `QUIET_MS` comes from `kidsvideos.quietMillis` with a default of 2000, in the same way `SCREEN_MS` is read. There is one trade-off. Background work that runs longer than the window without posting anything to the main looper will be missed. Setting the property to `SCREEN_MS` or higher brings back the current behaviour, since `end` is then always reached first. I also rewrite the method's doc comment, which currently says the loop stops only on a started activity or when `SCREEN_MS` has passed.

There are two examples. In the first, a last screen has an empty queue from the start. Today it returns null after about 8000 ms. With the change, `quietSince` is set on entry, every reading is quiet, and it returns null after about 2000 ms. In the second, a splash screen calls `postDelayed` for 3000 ms and then starts the next activity. The delayed message keeps the loop busy the whole time, so it still returns the started intent after about 3000 ms, just as before. If the default settings are used, a test could check two things. A screen with an empty looper should come back in well under `SCREEN_MS`. A screen with a pending delayed post to `startActivity` should still hand back that intent.

I read the clock into one variable, `now`, and use it for both the deadline and the quiet check. That way the two checks cannot disagree within a single iteration. I call `shadowOf` inline, as the existing line does, so no new import is needed.

@@ -33,6 +33,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private static final long SCREEN_MS = Long.getLong("kidsvideos.screenMillis", 8000);
+    /** How long the main looper must have nothing queued, not even a delayed post, before a screen counts as settled. */
+    private static final long QUIET_MS = Long.getLong("kidsvideos.quietMillis", 2000);
 
     @Test
     public void start() throws Exception {
@@ -51,17 +53,32 @@
         }
     }
 
-    /** Lets the main looper and the app's background work run until an activity starts, or SCREEN_MS pass. */
+    /**
+     * Lets the main looper and the app's background work run until an activity starts, SCREEN_MS pass, or the
+     * main looper has had nothing queued for QUIET_MS.
+     */
     private static Intent runLooper(Application app) throws InterruptedException {
-        long end = System.currentTimeMillis() + SCREEN_MS;
-        while (System.currentTimeMillis() < end) {
+        long now = System.currentTimeMillis();
+        long end = now + SCREEN_MS;
+        long quietSince = now;
+        while (now < end) {
+            // Look before idling: posts made by background threads while we slept are still queued here.
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle()
+                    || !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
             // The paused looper's clock stands still unless moved: move it with real time, so delayed posts run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 return started;
             }
+            now = System.currentTimeMillis();
+            if (busy) {
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MS) {
+                return null;
+            }
             Thread.sleep(50);
+            now = System.currentTimeMillis();
         }
         return null;
     }
